Today the monitor set is hard to recover once something goes wrong. If building it fails partway, the set stays half-built and every later reload does nothing until destroy is called. Destroy then stops the monitors in a single sequence, so one failing or missing monitor leaves all the monitors after it running. Containers that reload the set should be able to retry a failed build, with whatever the failed attempt started shut down first. Destroy should stop every monitor it can, even when one of them fails or was never created.

Right now `reload` only builds when `isDestroyed` is true, and it clears that flag before constructing anything. The in-code comment already spells out the consequence. If any constructor or start call throws, the catch logs "Failed to initialize monitors." and leaves the flag false. The set stays partly built, and every further `reload` skips it. The container probably calls `reload(getContext())` after constructing the set, and that call silently becomes a no-op in this situation. The only way out is a `destroy` call, and that has its own weakness.

`destroy` sets the flag and then calls the six stop methods in order inside one try block. An exception from any one of them jumps to the catch, and the monitors after it never get stopped. After a failed first build, some fields are still null, so the very first null dereference ends the sequence. Any monitor that was started before the failure, such as the network monitor with its listener, comes before that null field, so it still gets stopped.

I want the set to recover by itself. If a build fails, whatever that build started gets stopped and the set is marked destroyed again, so the next `reload` really retries. `destroy` should stop every monitor on its own, skip monitors that were never created, and not let one failure stop the rest.

The core is one private `stopAll` method. It stops each monitor in its own try block with a null check, in the same order `destroy` uses today: network, external storage, orientation, screen, sensor, location. Each failure is logged with a message naming the monitor. The calls stay exactly the ones already made: `stopListeningNetworkState`, `stopWatchingExternalStorage`, `stopMonitor` on orientation, screen and location, and `stopMonitors` on the sensor monitor. `destroy` keeps setting `isDestroyed = true` first and keeps its two debug log lines, but delegates the stopping to `stopAll`. The catch in `reload` calls `stopAll` and then sets `isDestroyed = true` again.

I could reorder `reload` to build everything into locals and only assign the fields on success. That would change what the getters return after a failed build, and callers hold on to these references. For example, the location controller stores `getLocationMonitor()` once, and several classes call `removeListener` on whatever the getter returns. Keeping the fields assigned as they are today means the getters behave exactly as before after a failed build. The change is limited to tearing down and retrying.

Calling `stopAll` from the failed build has one subtlety. If the set had been destroyed before, fields that this attempt did not reach still hold the previous, already stopped instances, so they get stopped a second time. Whether a second stop is harmless for each monitor still has to be checked; network and storage probably unregister receivers and may throw. Since each stop is isolated and only logged, the worst case is an extra error line, not a leak or a crash. The screen, sensor and location monitors are only constructed in `reload`, never started. `destroy` already stops them in that state, so stopping them from the catch is no different.

Take a first construction where `new ExternalStorageMonitor(context)` throws. Today `networkMonitor` is built and listening, `isDestroyed` is false, and the other five fields are null. A second `reload` does nothing, and `destroy` stops the network monitor and then throws on the null `externalStorageMonitor`, logging "Failed to destroy monitors.". With the new code, the catch stops the network monitor, skips the five nulls, and sets `isDestroyed` to true. The container's next `reload` runs the whole build again.

Now take a normal `destroy` where `orientationChangeMonitor.stopMonitor()` throws. Today the screen, sensor and location monitors are left unstopped. Afterwards, "Failed to stop the orientation monitor." is logged, the remaining three are still stopped, and "All monitors stopped." is logged as before. `destroy` keeps its outer try and catch, which now only matters if logging itself fails.

The comments need mending. The one above the `if` says a repeated `reload` before `destroy` does nothing, which is now only true when the last build succeeded. The one on `isDestroyed = false` says the set stays partly built until destroy runs, which becomes false. The comment in `destroy` about one exception leaving later monitors running goes away with the code it described. The file header still holds: reload builds when the group is marked destroyed, which a failed build now sets, and destroy still stops all six.

A test should pin down four things. A constructor failure followed by a second `reload` produces a complete set. A monitor started before the failure has its stop method called. A throwing stop in `destroy` does not prevent the later stops. Calling `reload` twice after a successful build still builds only once.

@@ -60,11 +60,12 @@
      */
     public void reload(Context context) {
         // The flag starts true, so the constructor's call builds the set; calling reload again
-        // before destroy does nothing.
+        // before destroy does nothing unless the last build failed.
         if (isDestroyed) {
             try {
-                // Cleared before any monitor is built, so if a constructor or start call throws,
-                // the set stays partly built and later reload calls skip it until destroy runs.
+                // Cleared before any monitor is built; if a constructor or start call throws, the
+                // catch below stops what this build started and sets the flag again so the next
+                // reload call retries.
                 isDestroyed = false;
 
                 LOGGER.d("All monitors initializing.");
@@ -85,6 +86,10 @@
                 LOGGER.d("All monitors initialized.");
             } catch (Exception e) {
                 LOGGER.e("Failed to initialize monitors.", e);
+                // Shut down whatever this attempt managed to start and let the next reload
+                // build the set again.
+                stopAll();
+                isDestroyed = true;
             }
         }
     }
@@ -143,14 +148,7 @@
 
             LOGGER.d("All monitors stopping.");
 
-            // The stops run in this order inside one try block, so an exception from one,
-            // including a null monitor after a failed reload, leaves the ones after it running.
-            networkMonitor.stopListeningNetworkState();
-            externalStorageMonitor.stopWatchingExternalStorage();
-            orientationChangeMonitor.stopMonitor();
-            screenEventsMonitor.stopMonitor();
-            sensorMonitor.stopMonitors();
-            locationMonitor.stopMonitor();
+            stopAll();
 
             LOGGER.d("All monitors stopped.");
         } catch (Exception e) {
@@ -158,4 +156,53 @@
         }
     }
 
+    /**
+     * Stops every monitor of the current set. Each monitor is stopped on its own, so one that
+     * fails or was never built does not keep the others running.
+     */
+    private void stopAll() {
+        try {
+            if (networkMonitor != null) {
+                networkMonitor.stopListeningNetworkState();
+            }
+        } catch (Exception e) {
+            LOGGER.e("Failed to stop the network monitor.", e);
+        }
+        try {
+            if (externalStorageMonitor != null) {
+                externalStorageMonitor.stopWatchingExternalStorage();
+            }
+        } catch (Exception e) {
+            LOGGER.e("Failed to stop the external storage monitor.", e);
+        }
+        try {
+            if (orientationChangeMonitor != null) {
+                orientationChangeMonitor.stopMonitor();
+            }
+        } catch (Exception e) {
+            LOGGER.e("Failed to stop the orientation monitor.", e);
+        }
+        try {
+            if (screenEventsMonitor != null) {
+                screenEventsMonitor.stopMonitor();
+            }
+        } catch (Exception e) {
+            LOGGER.e("Failed to stop the screen events monitor.", e);
+        }
+        try {
+            if (sensorMonitor != null) {
+                sensorMonitor.stopMonitors();
+            }
+        } catch (Exception e) {
+            LOGGER.e("Failed to stop the sensor monitor.", e);
+        }
+        try {
+            if (locationMonitor != null) {
+                locationMonitor.stopMonitor();
+            }
+        } catch (Exception e) {
+            LOGGER.e("Failed to stop the location monitor.", e);
+        }
+    }
+
 }
